The identity tests repeat the same setup by hand. Each one creates the owner's SelfInfo and then refreshes it as two separate calls. The peer-email test also builds each WifiP2pDevice in two steps: a constructor, then an address assignment. The reason for the create-then-refresh order is written down only once, as a comment inside one test, so the other test repeats the sequence with no explanation. The setup should read as one step per intent. Every existing check must stay: the owner email, the empty peer email and the null picture. Further identity cases can then reuse the same setup without copying it.

Both tests need an owner SelfInfo whose state matches what the test has just arranged. The first test stores an account in the default shared preferences. The second test installs a contacts provider that throws SecurityException on every query. Each test then makes the same pair of calls: `SelfInfo.SelfInfoFactory.getInstance(app)` followed by `SelfInfo.SelfInfoFactory.refreshInstance(app)`. The first test explains the pair with a comment: the instance is refreshed after creation so it reflects the account just stored. The second test makes the identical pair of calls with no comment, so a reader has to work out for themselves why it is there.

The peer-email test also spends four lines on two devices. For each one it calls `new WifiP2pDevice()` and then assigns `deviceAddress`. Only the address differs: "02:00:00:00:00:01" for `me` and "02:00:00:00:00:02" for `peer`. Every further case involving peers would copy this pattern again.

I want one private static helper, `refreshSelfInfo(Application app)`, that makes exactly the two calls the tests make now, in the same order. The explanation moves into its Javadoc, so it covers every caller instead of just one. I am making it void rather than returning the instance. The second test already reads the picture through `SelfInfo.SelfInfoFactory.getInstance(app).getDisplayImage()`, and that line can stay as it is. Returning the instance would mean committing to the factory's exact return type, which is probably `SelfInfo` but which I would rather not tie the helper to. The first test passes `host.app`. The second test already holds the app from `Host.phoneOnWifi("samsung", "Alex")` in an `Application` local, so both call sites fit the same parameter type.

The second helper, `deviceAt(String address)`, creates a `WifiP2pDevice`, sets its `deviceAddress` and returns it. With it, each device declaration in the first test becomes a single line that shows only the address that distinguishes it. `WifiP2pDevice` and `Application` are both imported already, so no imports change.

I considered going further and extracting the host construction too, since both tests call `Host.phoneOnWifi` with the same arguments. Doing that would mean writing those fixture strings into new helper code, though. The duplication there is also a single call, which reads clearly as it stands. I also considered folding the shared-preference write into a helper, but only one test does it, so that would add indirection without removing any repetition.

The order of operations must not change. In the first test, the preference write and its `commit()` still happen before `refreshSelfInfo(host.app)`. The refresh in turn still happens before `DeviceInfoManager.getInstance(host.app)` and the `setMyDevice`/`setServiceRecord` calls. Because of that, `devices.getEmail()` still yields "alex@example.com" and `devices.getEmail(peer)` still yields "". In the second test, `Robolectric.setupContentProvider(NoPermission.class, ContactsContract.AUTHORITY)` still runs before the helper. The refresh therefore still queries the refusing provider, and the assertion that `getDisplayImage()` is null keeps its meaning. None of the assertions is touched or loosened.

To check the address helper concretely: `deviceAt("02:00:00:00:00:02")` gives a device whose `deviceAddress` is "02:00:00:00:00:02". That is the same object state the current two lines produce for `peer`. So `setServiceRecord(peer, Collections.singletonMap("name", "Sam"))` receives an equivalent device, and the peer lookup behaves exactly as before.

The comment in the first test needs rewording, because the refresh is no longer written inline there. It should still say why the owner's identity is built at that point, since the email assertion depends on it. The general explanation lives on the helper. With these pieces in place, a follow-up case can be written without copying the factory sequence or the device boilerplate. One example would be a peer whose record holds both a name and an email, checking that the peer keeps its own email.

@@ -37,14 +37,11 @@
         // The owner's email is taken from this stored account preference.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit()
                 .putString("selected_account_preference", "alex@example.com").commit();
-        SelfInfo.SelfInfoFactory.getInstance(host.app);
-        // Refreshed after creation so the instance reflects the account just stored, as the owner
+        // Built only now, so the owner's identity reflects the account just stored, as the owner
         // email assertion below shows.
-        SelfInfo.SelfInfoFactory.refreshInstance(host.app);
-        WifiP2pDevice me = new WifiP2pDevice();
-        me.deviceAddress = "02:00:00:00:00:01";
-        WifiP2pDevice peer = new WifiP2pDevice();
-        peer.deviceAddress = "02:00:00:00:00:02";
+        refreshSelfInfo(host.app);
+        WifiP2pDevice me = deviceAt("02:00:00:00:00:01");
+        WifiP2pDevice peer = deviceAt("02:00:00:00:00:02");
         DeviceInfoManager devices = DeviceInfoManager.getInstance(host.app);
         devices.setMyDevice(me);
         // The record holds only a name, no email entry.
@@ -62,11 +59,26 @@
         // Every contacts query now throws SecurityException, as on a phone without the contacts
         // permission.
         Robolectric.setupContentProvider(NoPermission.class, ContactsContract.AUTHORITY);
-        SelfInfo.SelfInfoFactory.getInstance(app);
-        SelfInfo.SelfInfoFactory.refreshInstance(app);
+        refreshSelfInfo(app);
 
         // The exception from the contacts query must not escape; the picture is simply null.
         assertNull(SelfInfo.SelfInfoFactory.getInstance(app).getDisplayImage());
+    }
+
+    /**
+     * Creates the owner's SelfInfo and then refreshes it, so the instance reflects whatever the
+     * test has just stored or installed for the app rather than state captured earlier.
+     */
+    private static void refreshSelfInfo(Application app) {
+        SelfInfo.SelfInfoFactory.getInstance(app);
+        SelfInfo.SelfInfoFactory.refreshInstance(app);
+    }
+
+    /** A Wi-Fi Direct device known only by its address. */
+    private static WifiP2pDevice deviceAt(String address) {
+        WifiP2pDevice device = new WifiP2pDevice();
+        device.deviceAddress = address;
+        return device;
     }
 
     /** The contacts provider as it answers an app that lacks READ_CONTACTS. */
